The card-number page lets the user tap "下一步" at any time. An empty or half-typed number is still sent to the bank lookup, and the page gives no sign that the input is not ready. The next button should stay disabled until the typed number, with any spaces ignored, has at least twelve digits. It should become usable as soon as that is true. This applies wherever this input is used, including the combined add-card page that embeds it. The user should not be able to start a bank lookup for a number that cannot be a card.

Today `cardNumberInput` builds a vertical `LinearLayout` holding a numeric `EditText` and a "下一步" button. The click listener reads the text at tap time, removes spaces and passes the result straight to `queryCardBank`. The comment above it already says there is no length or empty check, so an empty string goes to the server. A tap on an empty field sends `payGateInfo.cardNo` as "". A tap after typing "6222" sends "6222". Both cost a round trip to `get_payGate_info_by_bank.htm`. If the answer lacks `payGateInfo`, the user stays on the page with no explanation.

The missing piece is a readiness rule for the button. I want the button disabled when the view is built. The button's enabled state should follow the field's content as the user types. A `TextWatcher` on the `EditText` does that, because `afterTextChanged` runs for typing, deleting and pasting alike. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The anonymous watcher refers to the button, so I mark it `final`, like `cardNo` beside it.

The threshold goes in a private constant, `MIN_CARD_NO_LENGTH`, set to 12. Twelve matches the example the existing comment uses: "6222 0212 3456" becomes "622202123456", exactly twelve digits. With this value the documented example stays valid input. I keep the constant private. The subclass `OnlyAddCard1Fragment` only extends the fragment and has no reason to read it. If a subclass later needs its own threshold, it can become protected then.

The space stripping now happens in two places, the watcher and the click. So I move it into a small helper, `plainCardNo`, that takes a `CharSequence`. The `Editable` from the watcher and `cardNo.getText()` can then both go through it unchanged. A second helper, `isCardNoLongEnough`, holds the comparison, so the watcher and the click use the same rule. Spaces are stripped the same way as before, with `replace(" ", "")`, so the number sent to the server is formed exactly as today.

I could check the length only in the click listener and ignore short numbers silently. But then the button looks tappable and does nothing, which is worse than today's round trip. I could show a toast instead. But this file has no message helper in use, and I don't want to add user-facing text the page doesn't already have. A disabled button states the rule without words. I keep a length check in the click listener too. It is cheap, and it covers a tap that arrives before the watcher has run. That means the only numbers that reach `queryCardBank` are ones that pass the same rule.

Examples under the new lines: an empty field leaves the button disabled, so no request is made. For "6222 0212 345", `plainCardNo` gives "622202123450"? No. It gives "62220212345", eleven digits, so `isCardNoLongEnough` is false and the button stays disabled. Typing one more digit, "6222 0212 3456", gives "622202123456", twelve digits, and 12 >= 12 enables the button. A tap then sends "622202123456" in `payGateInfo.cardNo`, as today. Deleting a digit disables the button again. The comparison is `>=`, so twelve is the first accepted length. There is no upper bound, because card numbers run longer, and the server remains the judge of whether a number is a real card.

Callers: `AddCardFragment` adds the result of `cardNumberInput` to its own layout. It gets the same field and button, now with the readiness rule, and its call compiles unchanged. `AddCardActivity` only checks whether a fragment is an `AddCard1Fragment`, so it is unaffected. The success path in `queryCardBank` and the arguments passed to `PayAddCard2Fragment.newInstance` stay as they are. The comment about the missing empty check becomes false, so I rewrite it to describe the disabled state.

A test should build the view and assert three things. The button starts disabled. It stays disabled at eleven digits, with and without spaces. It becomes enabled at exactly twelve. It should also check that deleting back below twelve disables the button again. Finally, a tap at twelve digits should issue the lookup with the spaces removed.

@@ -6,7 +6,9 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 public class AddCard1Fragment extends SdkFragment {
 
+    /**
+     * The fewest digits a card number needs before the next button can be tapped.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return cardNumberInput(getActivity());
@@ -50,14 +57,42 @@
         cardNo.setHint("请输入银行卡号");
         cardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(cardNo);
-        Button next = new Button(activity);
+        final Button next = new Button(activity);
         next.setText("下一步");
         // The number is read at tap time with its spaces removed, so "6222 0212 3456" is sent as
-        // "622202123456". There is no length or empty check here, so an empty number goes to the
-        // server as well.
-        next.setOnClickListener(v -> queryCardBank(activity, cardNo.getText().toString().replace(" ", "")));
+        // "622202123456". The button stays disabled until the number has at least
+        // MIN_CARD_NO_LENGTH digits, so an empty or short number never reaches the server.
+        next.setEnabled(false);
+        cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next.setEnabled(isCardNoLongEnough(plainCardNo(s)));
+            }
+        });
+        next.setOnClickListener(v -> {
+            String number = plainCardNo(cardNo.getText());
+            if (isCardNoLongEnough(number)) {
+                queryCardBank(activity, number);
+            }
+        });
         root.addView(next);
         return root;
+    }
+
+    private static String plainCardNo(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    private static boolean isCardNoLongEnough(String cardNo) {
+        return cardNo.length() >= MIN_CARD_NO_LENGTH;
     }
 
     private static void queryCardBank(FragmentActivity activity, final String cardNo) {
